Choosing "select all" in the downloads list marks every completed post, but the selected count and the "N Selected" title stay at their old values. The count and title should match what is actually marked, so that the activity's zero-count check and the delete action use the right number.

Today increaseDeleteSelectedCount is the only place that recounts the marked rows. It walks downloadsArrayList, counts the posts whose isDelete is true, stores the result in the static DELETE_SELECTED_COUNT and, while DownloadActivity.SHOW_DELETE_MENU is set, sets the action bar title to "count Selected". selectAllToDelete flips MainActivity.SELECT_ALL_TO_DELETE, sets that mark on every completed post and calls notifyDataSetChanged, but it never recounts. Its own comment admits this. DownloadActivity checks whether DELETE_SELECTED_COUNT == 0, so after a select-all that check runs against a stale number. The title also keeps showing the count from before the bulk change.

The recount already exists as a whole, so I move that body into a private helper. increaseDeleteSelectedCount then just calls the helper, and selectAllToDelete calls it after applying the marks. I considered having selectAllToDelete post IncreaseDeleteSelectedCount to itself. That goes through EventBus for something the fragment can do directly, and it would also wake any other registered subscriber. I also considered incrementing the count by the number of newly marked rows. But the existing handler deliberately recounts instead of adding, so that it cannot drift. A full recount keeps that property.

Edge cases: posts that are still downloading keep their mark, and the recount counts exactly what is marked, including those rows. Selecting all on a list with no completed posts still recounts and gives whatever was marked before. The SHOW_DELETE_MENU guard stays in the helper, so the title only changes in delete mode, as it does today. Nothing outside this class has to change, because DELETE_SELECTED_COUNT keeps its name and meaning. A test should pin down that after select-all the static count equals the number of completed posts, and that after a second select-all it drops back to the number of rows that are still marked.

Example: three completed posts, none marked, delete mode on. Today select-all marks all three, DELETE_SELECTED_COUNT stays 0 and the title is unchanged. With the change the count becomes 3 and the title reads "3 Selected". Triggering select-all again unmarks them, giving 0 and "0 Selected", where today the value would stay wherever it was.

@@ -146,6 +146,14 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void increaseDeleteSelectedCount(IncreaseDeleteSelectedCount increaseDeleteSelectedCount) {
+        updateDeleteSelectedCount();
+    }
+
+    /**
+     * Counts the rows marked for deletion, stores the result in DELETE_SELECTED_COUNT and shows it
+     * in the title while delete mode is on.
+     */
+    private void updateDeleteSelectedCount() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         int count = 0;
         for (PostPOJO post : downloadsArrayList) {
@@ -366,7 +374,8 @@
 
     /**
      * Flips the shared select-all flag and applies it only to completed posts; rows still
-     * downloading keep their current mark. The selected count is not recomputed here.
+     * downloading keep their current mark. The selected count and title are then recounted from
+     * the marks, so they match the rows that would be deleted.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void selectAllToDelete(SelectAllToDelete selectAllToDelete) {
@@ -379,6 +388,7 @@
             }
         }
         downloadsAdapter.notifyDataSetChanged();
+        updateDeleteSelectedCount();
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
